The rocket button that sends the home page back to the top does not behave as one clean flight. A second tap while it is flying starts another animation over the first. Scrolling during the flight can make it vanish midway. After a flight it can stay missing even when the reader is far down the page again. It also rises a fixed distance whatever the screen height. Each tap should give one uninterrupted flight that clears the top of the window, after which the button follows the scroll position again. Leaving the page mid-flight must be safe.

The rocket is governed by two things today: the scroll listener in initView and the animation started from getHis. The flag rocketEnabled is meant to hand control from one to the other. The listener sets the visibility from the 4000 px comparison only while the flag is true, and the tap clears the flag before it calls scrollTo(0,0), so that the jump to the top does not hide the button before it has flown.

The handover back is the weak part. The animation's own end callback restores the image, hides the button and resets its translation and alpha, but it never touches rocketEnabled. The flag only becomes true again in scrollUp or onScrollToEnd, which are scroll events and know nothing about whether a flight is running. So control can come back too early or too late.

Too late looks like this. The reader taps at an offset of 5200, the page jumps to 0 with rocketEnabled false, and the flight finishes. If neither hook has fired since, the reader scrolls down to 4500 and the listener runs with t equal to 4500, but the flag is still false and the button stays GONE. It comes back only after some upward movement or on reaching the end of the page. With the new lines the end of the flight sets the flag, so the same offset of 4500 makes it VISIBLE at once.

Too early is the opposite case. scrollUp probably fires on any upward movement, possibly even on the jump itself. If it fires mid-flight, the next scroll event at, say, t equal to 300 finds the flag true and sets the button to GONE while it is still rising. The animation carries on with nothing to see.

Repeated taps are a third problem. The other cases in getHis go through ClickUtils.isFastClick, but the rocket case has no guard at all. The duration of 600 set on the outer set applies to both phases, so a flight lasts 1200 ms. With a second tap at 300 ms, the first set begins to climb at 600 ms while the second is still shrinking and growing the same view. At 900 ms the second set starts its own climb from 0, just when the first is halfway up, and the two fight over translationY.

I could add an isFastClick check here as well, but that only measures time between taps, and its window is defined elsewhere and probably not tied to 1200 ms. What matters is whether a flight is running, so I keep the running AnimatorSet in a field, rocketFlight, and launchRocket returns when it is not null. That guard stays correct if someone later changes the phase length.

The same field gives rocketEnabled a precise meaning: it is false exactly from launch to the end of the flight. I therefore take the assignments out of scrollUp and onScrollToEnd. Those methods keep refreshing mainActivity, and onScrollToEnd still calls hisShow. I keep rocketEnabled itself, with its name and its public access, because it is a public member that other classes could read, and the listener still wants a simple yes or no.

finishRocketFlight is the single way back. It clears the field, sets the flag, restores the ordinary image and puts scale, translation and alpha back to their resting values. Plain setters are enough for that; the present zero-duration AnimatorSet does the same job for translation and alpha in a roundabout way. Scale needs resetting too, because a flight cancelled during the first phase can stop with the button partly shrunk, which a normal end never leaves behind.

Its last step asks updateRocketVisibility to apply the threshold to the current getScrollY rather than always hiding the button. In the usual case the page is at 0 and the result is GONE, as it is now. If the reader has already scrolled to 4600 by the time the flight ends, the button is offered immediately instead of waiting for another scroll event. Because the listener and the end of the flight share that method, the threshold is written once, and 4000 itself still counts as not past it.

The climb is a fixed -1400 px. For a button whose top sits at 1900 with a height of 150, that leaves its bottom edge at 650, so it fades out in mid-screen. On a short screen the same number overshoots. I measure the button with getLocationInWindow at launch and climb by its top plus its height, which is 2050 in this example and puts the bottom edge exactly at the window's top. The measurement is taken while the button is at rest, so no earlier translation or scale distorts it. I assume the button floats above the scrolling content, as its role suggests; the layout should be checked for that.

The timing stays as it really is today. The inner setDuration(200) has no effect because the outer 600 overrides it, so I drop the misleading 200 and keep one value for each phase. The order is also unchanged: fire image, shrink and regrow, then climb and fade. I register the listener before start, so that an animation which ends straight away cannot miss its cleanup, and I assign rocketFlight before start for the same reason.

Leaving the page needs its own handling. The view binding sets the bound fields to null when it is released, and the present end callback dereferences iv_rocket without any check, so a flight that outlives the view would crash there. I override onDestroyView and cancel the flight before calling super. Cancelling an AnimatorSet also delivers onAnimationEnd, so the normal cleanup runs while the views are presumably still bound. The base class probably does the unbinding in its own onDestroyView, and that order is worth confirming.

The old branch also checks mScrollView for null before scrolling, yet goes on to use iv_rocket, which the same binding fills, without a check. In launchRocket I call scrollTo directly, since the two fields are set and cleared together. The switch case shrinks to one call, and the comment on iv_rocket has to change because it places the animation in getHis.

A test should pin the handover rather than the pixels. Tap at 5200 and check that a second tap leaves the same rocketFlight instance in place and that a scroll event mid-flight does not change the visibility. After the end, offset 0 should give GONE, offset 4000 GONE and offset 4001 VISIBLE with no upward scroll in between. Cancelling halfway should leave scale and alpha at 1, translation at 0, rocketFlight null and rocketEnabled true. Destroying the view mid-flight should pass without an exception.

@@ -140,8 +140,8 @@
     @BindView(R.id.iv_banner_bg)
     public ImageView iv_banner_bg;
     /**
-     * Shown only while rocketEnabled is true and the scroll offset is past 4000 px; tapping it
-     * scrolls to the top and plays the fly-away animation in getHis(View).
+     * Follows the scroll offset through updateRocketVisibility except during a flight; tapping it
+     * scrolls to the top and starts the flight in launchRocket.
      */
     @BindView(R.id.iv_rocket)
     public ImageView iv_rocket;
@@ -377,9 +377,7 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 trackViewExposure(false, t);
-                if (rocketEnabled) {
-                    iv_rocket.setVisibility(t > 4000 ? View.VISIBLE : View.GONE);
-                }
+                updateRocketVisibility(t);
 
             }
         });
@@ -527,7 +525,23 @@
 
     }
 
+    /**
+     * The rocket is offered once the scroll offset is past this many pixels.
+     */
+    public static final int ROCKET_SCROLL_THRESHOLD = 4000;
+    /**
+     * Milliseconds for each of the two phases of a flight.
+     */
+    public static final long ROCKET_PHASE_DURATION = 600;
+    /**
+     * False from the launch of a flight until its end; while true, the scroll offset decides
+     * whether the rocket is visible.
+     */
     public boolean rocketEnabled=true;
+    /**
+     * The flight in progress, null when the rocket is at rest.
+     */
+    public AnimatorSet rocketFlight;
     /**
      * getLocalVisibleRect returns true when any part of the view is on screen and writes that
      * view's visible area into rect. On the initial call the first four sections are forced to
@@ -564,56 +578,7 @@
     public void getHis(View view) {
         switch (view.getId()) {
             case R.id.iv_rocket:
-                if(mScrollView!=null)
-                {
-                    // Clearing rocketEnabled before scrolling stops the scroll listener from
-                    // changing the rocket's visibility while it animates; scrollUp and
-                    // onScrollToEnd set it back.
-                    rocketEnabled=false;
-                    mScrollView.scrollTo(0,0);
-
-                }
-                // Sequence: switch to the fire image, shrink to zero and grow back, then move up
-                // 1400 px while fading out.
-                iv_rocket.setImageDrawable(mContext.getDrawable(R.mipmap.ic_rocket_fire));
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator scalceAnimX = ObjectAnimator.ofFloat(iv_rocket, "scaleX", 1F, 0f, 1F);
-                ObjectAnimator scalceAnimY = ObjectAnimator.ofFloat(iv_rocket, "scaleY", 1F, 0f, 1F);
-                AnimatorSet scaleSet = new AnimatorSet();
-                scaleSet.setDuration(200);
-                scaleSet.playTogether(scalceAnimX, scalceAnimY);
-                AnimatorSet flySet = new AnimatorSet();
-                ObjectAnimator flyAnimOne = ObjectAnimator.ofFloat(iv_rocket, "translationY", 0f, -1400f);
-                ObjectAnimator flyAnimTwo = ObjectAnimator.ofFloat(iv_rocket, "alpha", 1f, 0f);
-                flySet.playTogether(flyAnimOne, flyAnimTwo);
-                animatorSet.playSequentially(scaleSet, flySet);
-                // On an AnimatorSet, setDuration applies to every child, so the shrink-and-regrow
-                // phase and the fly-away phase each last 600 ms, overriding scaleSet's 200.
-                animatorSet.setDuration(600);
-                animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Restores the normal image, hides the rocket, then puts translation back
-                        // to 0 and alpha back to 1 with a zero-duration set, so the next time it
-                        // is shown it appears in place and opaque.
-                        iv_rocket.setImageDrawable(mContext.getDrawable(R.mipmap.ic_rocket));
-                        iv_rocket.setVisibility(View.GONE);
-                        ObjectAnimator pullDownAnimOne = ObjectAnimator.ofFloat(iv_rocket, "translationY", 0f, 0f);
-                        ObjectAnimator pullDownAnimTwo = ObjectAnimator.ofFloat(iv_rocket, "alpha", 0f, 1f);
-                        AnimatorSet pullDownAnimSet = new AnimatorSet();
-                        pullDownAnimSet.setDuration(0);
-                        pullDownAnimSet.playTogether(pullDownAnimOne, pullDownAnimTwo);
-                        pullDownAnimSet.start();
-                        super.onAnimationEnd(animation);
-                    }
-                });
+                launchRocket();
                 break;
             case R.id.rl_his_one:
                 if (!ClickUtils.isFastClick(R.id.rl_his_one)) {
@@ -634,6 +599,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Does nothing during a flight, when the animation controls the rocket.
+     */
+    public final void updateRocketVisibility(int scrollY) {
+        if (rocketEnabled) {
+            iv_rocket.setVisibility(scrollY > ROCKET_SCROLL_THRESHOLD ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Jumps to the top of the page and starts one flight; a tap during a flight is ignored.
+     */
+    public final void launchRocket() {
+        if (rocketFlight != null) {
+            return;
+        }
+        // Cleared before scrolling, so the jump to the top does not hide the rocket.
+        rocketEnabled = false;
+        mScrollView.scrollTo(0, 0);
+        iv_rocket.setImageDrawable(mContext.getDrawable(R.mipmap.ic_rocket_fire));
+        rocketFlight = createRocketFlight();
+        rocketFlight.start();
+    }
+
+    /**
+     * Shrinks the rocket to zero and grows it back, then moves it up past the top edge of the
+     * window while fading it out.
+     */
+    public final AnimatorSet createRocketFlight() {
+        int[] location = new int[2];
+        iv_rocket.getLocationInWindow(location);
+        float distance = location[1] + iv_rocket.getHeight();
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(
+                ObjectAnimator.ofFloat(iv_rocket, "scaleX", 1F, 0f, 1F),
+                ObjectAnimator.ofFloat(iv_rocket, "scaleY", 1F, 0f, 1F));
+        AnimatorSet flySet = new AnimatorSet();
+        flySet.playTogether(
+                ObjectAnimator.ofFloat(iv_rocket, "translationY", 0f, -distance),
+                ObjectAnimator.ofFloat(iv_rocket, "alpha", 1f, 0f));
+        AnimatorSet flight = new AnimatorSet();
+        flight.playSequentially(scaleSet, flySet);
+        // Applies to every child, so each phase lasts this long.
+        flight.setDuration(ROCKET_PHASE_DURATION);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRocketFlight();
+            }
+        });
+        return flight;
+    }
+
+    /**
+     * Runs after a completed or cancelled flight: puts the rocket back in its resting state and
+     * lets the scroll offset decide about its visibility again.
+     */
+    public final void finishRocketFlight() {
+        rocketFlight = null;
+        rocketEnabled = true;
+        iv_rocket.setImageDrawable(mContext.getDrawable(R.mipmap.ic_rocket));
+        iv_rocket.setScaleX(1f);
+        iv_rocket.setScaleY(1f);
+        iv_rocket.setTranslationY(0f);
+        iv_rocket.setAlpha(1f);
+        updateRocketVisibility(mScrollView.getScrollY());
     }
 
     @OnClick({R.id.ll_head_one, R.id.ll_head_two})
@@ -710,14 +743,12 @@
 
     @Override
     public void scrollUp() {
-        rocketEnabled = true;
         mainActivity = (MainActivity) getActivity();
 
     }
 
     @Override
     public void onScrollToEnd() {
-        rocketEnabled = true;
         mainActivity = (MainActivity) getActivity();
         mainActivity.hisShow();
     }
@@ -1062,4 +1093,13 @@
     public void onOpenVipSuccess(OpenVipSuccessEvent event) {
         mPresenter.getUserInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // cancel also delivers onAnimationEnd, so this has to come before the views are released.
+        if (rocketFlight != null) {
+            rocketFlight.cancel();
+        }
+        super.onDestroyView();
+    }
 }
